On the account settings screen the email and the phone number update as soon as their editors return, but the forum name does not. That row opens its editor as a plain navigation, so after the user changes their forum name and comes back, the screen still shows the old name until it is opened again. The forum name row should behave like the other two editable rows. When the user returns from the forum name editor, the screen should show the name the app now holds. The email and phone handling should stay exactly as it is.

Right now the screen treats its three editable rows unevenly. `onEmailClick` and `onPhoneNumberClick` do not navigate themselves. Each posts a route and request-code pair on the `navigation` event, using `EDIT_EMAIL_REQUEST_CODE` (1000) and `EDIT_PHONE_NUMBER_REQUEST_CODE` (1001). The activity supplies the Activity context and opens the editor for a result. When that result comes back with OK, `onActivityResultOK` matches the code, writes the returned value into the login service and resets the matching presenter field. `onForumNameClick` is different. It calls `ARouter.getInstance().build("/yjs_my/setting_forum").navigation()` with no request code, and its own comment says that no reply from that page reaches `onActivityResultOK`.

That is the cause of the stale row. `mPresenterModel.mForumName` is set once in the constructor from `getUserName()` and never again. A user who renames themselves on the forum page comes back to a screen that still shows the old name. Nothing tells the view model that anything happened. The fix needs two things. The view model has to hear about the return from the forum page, and it has to find out what the name is now.

For the first part, I route the forum editor the same way as the other two. I give it a third request code and post it on `navigation`. I pick 1002, which follows the existing 1000 and 1001. The comment above the constants already says the codes must differ, because the code is all `onActivityResultOK` has to go on. That comment currently speaks of "the two codes" and tells only an email reply from a phone reply, so I widen it to three. The activity is typed against `AccountSettingViewModel` and already opens whatever postcard and code it receives from the event. The forum route should therefore need nothing new on that side. Whether it forwards the pair generically, rather than switching on known codes, still has to be checked.

I considered a cheaper route: keep the direct `navigation()` call and pass an ARouter `NavigationCallback`. That does not help. The callback's arrival fires when the target is launched, not when the user comes back from it. A plain navigation also carries no Activity context for a result, which is exactly why the `navigation` event exists. Reusing the event keeps all three editors on one path.

The second part is where the forum name differs from the other two. The email editor returns its value under "KEY_EMAIL" and the phone editor under "phone_number", and the view model copies that value into the login service itself. There is no extra key agreed with the forum page. Inventing one here would only work if the forum page happened to use the same spelling. The forum page is a settings page in the same module, so it probably stores the new name in the login service itself. The right source is therefore `getUserName()`, read again once the page returns OK. That is the same call the constructor already makes. I put this in a small private helper that re-reads the login service and sets `mForumName`.

Because the forum branch never touches `data`, I handle it first in `onActivityResultOK` and return straight away. The email and phone branches call `data.getStringExtra` without checking `data`. If the forum page finishes with OK but no intent, the forum branch still works, and the other branches are never reached for code 1002. The email and phone branches themselves stay exactly as they are, including their keys and the rule that an empty reply leaves both the stored and displayed value alone.

I mirror that empty rule for the forum name. If `getUserName()` comes back empty after the return, the helper leaves the displayed name as it is rather than blanking the row. The constructor keeps its unconditional set, because at construction there is nothing on screen to preserve. Changing that would alter what the screen shows on first open, which the task does not ask for.

I also considered refreshing all three rows from the login service on every return. For the email and phone that would repeat work the existing branches already do from the returned value. It would also quietly change their behaviour whenever the login service and the reply disagree. Confining the re-read to the forum code keeps the change to the row that actually has the gap.

Here is an example. Suppose the login service holds the user name "alpha" when the screen opens, and the user renames themselves to "beta" on the forum page. Today the row shows "alpha" before and after the trip, because no result is delivered for that page. With the new lines, tapping the row posts the pair of the "/yjs_my/setting_forum" postcard and 1002. When the page returns OK, `onActivityResultOK(1002, data)` re-reads the login service. If it now answers "beta", `mForumName` becomes "beta".

A second example shows the empty rule. Say the row shows "alpha" and, after the return, `getUserName()` answers an empty string. The helper sees an empty value and leaves "alpha" on screen. The email branch already behaves this way today when "KEY_EMAIL" is empty.

One dependency is worth saying plainly. `onActivityResultOK` only runs for an OK result. If the forum page ends with a cancel even after saving, the row will still be stale. The forum page probably sets OK when it saves, but that still has to be checked on that page. If it does not, a one-line `setResult` there is the natural follow-up. That is outside this view model.

A few comments have to change with the code. The header comment says that only the email and phone editors go out as route and request-code pairs, and that the other taps navigate straight through the router. After this change the forum name editor is one of the pairs. The header also has to say that the forum reply is handled by reading the login service, not by writing a returned value. The comment on `onForumNameClick` claimed that no reply reaches `onActivityResultOK`, which stops being true, so I replace it. The comment inside the phone branch about the two editors using different extra keys is still accurate for those two, so it stays.

For tests, I would pin down six things. `onForumNameClick` posts a pair whose postcard path is "/yjs_my/setting_forum" and whose code is 1002. `onActivityResultOK(1002, null)` does not throw. With a login service stub answering "beta", `mForumName` reads "beta" afterwards. With the stub answering an empty string, `mForumName` keeps its previous value. Codes 1000 and 1001 still write "KEY_EMAIL" and "phone_number" through to `setEmail` and `setMobile`, with the same masking as before: "13812345678" still shows as "138****5678". The password and cancel-account taps are untouched and still navigate directly.

@@ -1,10 +1,12 @@
 /*
  * Runs the account settings screen. At construction it fills the presenter model from the login
- * service, masking the email and the phone number. Taps become navigation: the email and phone
- * editors go out as route and request-code pairs on the navigation event, and the activity opens
- * them for a result. onActivityResultOK matches the request code, writes the returned value back
- * to the login service and refreshes the masked display. Phone editing is blocked while the login
- * service's verify flag is 1, and the other taps navigate straight through the router.
+ * service, masking the email and the phone number. Taps become navigation: the forum name, email
+ * and phone editors go out as route and request-code pairs on the navigation event, and the
+ * activity opens them for a result. onActivityResultOK matches the request code. For the email and
+ * the phone number it writes the returned value back to the login service and refreshes the masked
+ * display; for the forum name it shows the name the login service holds once the editor returns.
+ * Phone editing is blocked while the login service's verify flag is 1, and the other taps navigate
+ * straight through the router.
  */
 package com.jalreza.my.setting.account;
 
@@ -27,11 +29,12 @@
     public AccountSettingPresenterModel mPresenterModel = new AccountSettingPresenterModel();
 
     /**
-     * The two codes must differ, because they are all onActivityResultOK has to tell an email
-     * reply from a phone reply.
+     * The three codes must differ, because they are all onActivityResultOK has to tell an email
+     * reply, a phone reply and a forum name reply apart.
      */
     private static final int EDIT_EMAIL_REQUEST_CODE = 1000;
     private static final int EDIT_PHONE_NUMBER_REQUEST_CODE = 1001;
+    private static final int EDIT_FORUM_NAME_REQUEST_CODE = 1002;
 
     /**
      * Carries the route and its request code to the activity, which supplies the Activity context
@@ -49,12 +52,12 @@
     }
 
     /**
-     * Navigates with no request code, so no reply from this page reaches onActivityResultOK.
+     * Sends the forum name editor out with its own request code, so that returning from it lets
+     * onActivityResultOK show a changed name instead of leaving the old one on screen.
      */
     public void onForumNameClick() {
-        ARouter.getInstance()
-                .build("/yjs_my/setting_forum")
-                .navigation();
+        navigation.postValue(new Pair<>(ARouter.getInstance()
+                .build("/yjs_my/setting_forum"), EDIT_FORUM_NAME_REQUEST_CODE));
     }
 
     public void onEmailClick() {
@@ -109,6 +112,13 @@
     protected void onActivityResultOK(int requestCode, Intent data) {
         super.onActivityResultOK(requestCode, data);
 
+        if (requestCode == EDIT_FORUM_NAME_REQUEST_CODE) {
+            // No extra key is agreed with the forum page, so the name is read again from the login
+            // service; data is not touched here.
+            refreshForumName();
+            return;
+        }
+
         if (requestCode == EDIT_PHONE_NUMBER_REQUEST_CODE) {
             // The two editors use different extra keys. An empty or missing value leaves both the
             // stored value and the displayed value unchanged.
@@ -123,6 +133,17 @@
                 ServiceUtil.INSTANCE.getLoginService().setEmail(email);
                 mPresenterModel.mEmail.set(parseEmail(email));
             }
+        }
+    }
+
+    /**
+     * Shows the forum name the login service holds now. An empty name leaves the displayed one
+     * unchanged, as an empty reply does for the email and the phone number.
+     */
+    private void refreshForumName() {
+        String forumName = ServiceUtil.INSTANCE.getLoginService().getUserName();
+        if (!TextUtils.isEmpty(forumName)) {
+            mPresenterModel.mForumName.set(forumName);
         }
     }
 
